When a border listener is registered before the scroll view has its child, the view never reports reaching the bottom, and nothing says why. The same silent failure happens if the captured child is later removed, because bottom detection keeps measuring a view that is no longer shown. Calling setScrollingEnabled(false) is also silently ignored. Each of these should produce a clear warning in the log, once per cause, not on every scroll. The bottom message should also show the numbers it was decided from, so a wrong onBottom can be diagnosed without a debugger.

Today `setOnBorderListener` captures `getChildAt(0)` into `contentView` only when a non-null listener is set and no view is held yet. If the layout has not attached its child at that moment, `contentView` stays null. In `onScrollChanged` the bottom branch then never runs, because it is guarded by `contentView != null`. Only `onTop` and `onScrolling` fire. Nothing is logged, so a caller such as the expandable panel layout, which implements all three border callbacks, just sees `onBottom` never arrive and has no hint why.

There is a second quiet failure. `contentView` is captured once and never refreshed. If the child is later removed or swapped, the reference goes stale. The bottom test goes on comparing the old view's measured height with `getScrollY() + heightVisible`, and answers for content that is no longer there. The third gap is `setScrollingEnabled`, which has an empty body, so a request to disable scrolling is dropped without a word.

I want these cases reported, not fixed behind the caller's back. I could resolve `getChildAt(0)` lazily inside `onScrollChanged`, and the code almost invites that. But it changes when `onBottom` starts firing for existing callers. It also contradicts the documented rule that the bottom test stays off until a later `setOnBorderListener` call finds a child. So capture and detection behaviour stay exactly as they are, and the view only explains itself through `LogUtils.w`, from the same logging library the file already uses for `LogUtils.i`.

To keep the log readable, each problem is warned about once. A private flag, `contentWarned`, records that a content-view warning has been given. A small helper, `checkContentView`, runs at the start of `onScrollChanged`, but only when a border listener is set, since the bottom test matters only then. It warns if `contentView` is null. It also warns if `contentView.getParent()` is no longer this view, which is how a removed child shows up. After warning it sets the flag, so later scroll events stay quiet.

`setOnBorderListener` clears the flag on every call, because a new call can change the situation: a child may now be found, or a different listener may be installed. If a listener is set and still no child is found, it warns right away and sets the flag. That way the first scroll does not repeat the same message. Setting a null listener only clears the flag, and no warning is needed since the bottom test is irrelevant then.

For `setScrollingEnabled`, passing `false` now logs that disabling is not supported and scrolling stays enabled. Passing `true` matches what already happens, so it stays silent. The `scrollable` field and `isScrollable()` are untouched, and the Javadoc note that the method does nothing now also mentions the warning.

The bottom message gains the values the decision rests on. Take content 1200, view 800 and scrollY 400. Today the log reads only "scroll view on bottom". Afterwards it reads "scroll view on bottom: scrollY=400, visible height=800, content height=1200", which makes the `<=` comparison checkable at a glance. The top and scrolling branches keep their texts. The border callbacks and `scrollChangedListener` are still invoked in the same order with the same arguments, so the scroll-changed listeners of the house detail and consult screens see no difference.

Take a second example: `setOnBorderListener` is called on a freshly inflated view with no child. Today that gives silence and `onBottom` never fires. Afterwards one warning appears at that call, scrolling still reports only top and scrolling, and no further warning appears until `setOnBorderListener` is called again. A test should pin down that the warning fires once, not per scroll, and that detaching the captured child produces exactly one stale-view warning. It should also confirm that the border callback sequence is identical today and afterwards.

@@ -29,6 +29,11 @@
 	 * 滚动内容视图
 	 */
 	private View contentView;
+
+	/**
+	 * 是否已提示内容视图缺失或失效（避免每次滚动都重复输出）
+	 */
+	private boolean contentWarned = false;
 
 	/**
 	 * 边界侦听器
@@ -64,13 +69,17 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int heightVisible = this.getHeight();
+		if (borderListener != null) {
+			checkContentView();
+		}
 		// Bottom means the measured content height is at most the scroll offset plus the visible
 		// height. For example, content 1200, view 800 and scrollY 400 give 1200 <= 1200, so
 		// onBottom fires. While contentView is null only top and scrolling are reported.
 		if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + heightVisible) {
 			// 滚动到底部
 			if (borderListener != null) {
-				LogUtils.i("scroll view on bottom");
+				LogUtils.i("scroll view on bottom: scrollY=" + getScrollY() + ", visible height=" + heightVisible
+						+ ", content height=" + contentView.getMeasuredHeight());
 				borderListener.onBottom();
 			}
 		} else if (getScrollY() == 0) {
@@ -93,12 +102,15 @@
 	}
 
 	/**
-	 * 设置是否允许滚动（目前不做任何处理）
+	 * 设置是否允许滚动（目前不做任何处理，禁用请求只输出警告日志）
 	 * 
 	 * @param scrollable
 	 *            是否允许滚动
 	 */
 	public void setScrollingEnabled(boolean scrollable) {
+		if (!scrollable) {
+			LogUtils.w("ScrollViewEx: setScrollingEnabled(false) is not supported, scrolling stays enabled");
+		}
 	}
 
 	/**
@@ -114,6 +126,29 @@
 		// a later call finds one.
 		if (borderListener != null && contentView == null)
 			contentView = getChildAt(0);
+		contentWarned = false;
+		if (borderListener != null && contentView == null) {
+			contentWarned = true;
+			LogUtils.w("ScrollViewEx: border listener set before a child is attached, onBottom will not be reported"
+					+ " until setOnBorderListener is called again with the content in place");
+		}
+	}
+
+	/**
+	 * 检查用于底部判断的内容视图，缺失或已不属于本视图时输出一次警告
+	 */
+	private void checkContentView() {
+		if (contentWarned) {
+			return;
+		}
+		if (contentView == null) {
+			contentWarned = true;
+			LogUtils.w("ScrollViewEx: no content view captured, onBottom will not be reported");
+		} else if (contentView.getParent() != this) {
+			contentWarned = true;
+			LogUtils.w("ScrollViewEx: captured content view is no longer a child of this view,"
+					+ " bottom detection uses a stale view");
+		}
 	}
 
 	/**
